When the user swipes away devices in the selected-devices popup until none are left, the popup stays open, showing a count of 0 and an empty list. The only way out is to tap confirm, even though there is nothing left to confirm. Likewise, a caller can open the popup for an empty selection and get a blank sheet. Callers should be able to opt in to having the popup close itself once its list becomes empty, and not open at all for an empty list. Today's behaviour must stay the default.

The popup keeps its own copy of the caller's devices in `mAdapter`. Each tap on `R.id.mTvDelete` does several things in turn. It resets the swiped row's scroll, reads the entity, removes it from the adapter, calls `refreshTitle()` and passes the entity to `mListener`. Nothing after that looks at how many rows remain. Once the last row goes, the title is rebuilt from `mAdapter.getData().size()`, which is 0, and the sheet stays up over an empty list until confirm calls `dismiss()`. `show()` has the same gap. It calls `showAtLocation` regardless of what `setDeviceList` was given, so an empty selection produces an empty sheet.

I make this opt-in rather than changing the behaviour outright. The known caller builds the popup, calls `setDeviceList(getSelectedCard())` and then `show()`. It may rely on the popup appearing even when nothing is selected, or on it staying open after the last removal. So I add a boolean field, `mDismissWhenEmpty`, defaulting to false, with a public setter `setDismissWhenEmpty(boolean)`. Callers that never call it get exactly what they get now.

The check itself, "the option is on and the adapter holds no items", is needed in three places. I put it in one private helper so the three places cannot drift apart. The first place is the delete handler. It checks after `mListener.onRemove(entity)` has run, not before. That way the caller always hears about the removed device and updates its own selection before the popup goes away. If the caller reacts to the popup's dismissal, its selection is already consistent by then. The scroll reset and the read-before-remove order stay exactly as they are.

The second place is `show()`. With the option on and an empty list, it returns without calling `showAtLocation`. I chose a silent return over throwing, or over showing and then closing at once. A popup that flashes open and shut is worse than one that never opens, and calling `show()` on an empty selection is a normal situation, not a programming error.

The third place is `setDeviceList`. If the caller refreshes the list while the popup is open and the new list is empty, the popup should close for the same reason the delete path closes it. Here I guard with `isShowing()`, the standard PopupWindow query. `BasePopupWindow` probably extends PopupWindow, given the `showAtLocation` and `dismiss` calls already made on it. The guard means a list set before `show()` does not trigger a pointless dismiss. The title is still refreshed first, so its text stays right if the popup is reused.

I considered an empty-state view inside the list instead. That needs a new layout or string resource, and it still leaves the user tapping confirm on nothing. Closing the sheet answers the actual awkwardness with what this class already has. I also considered adding a second method to `OnRemoveListener` to report "list emptied". That would break the caller's lambda, because the interface would no longer be functional, so I leave the interface alone.

Two examples. Take a popup opened with two devices, A and B, where the user deletes A and then B. Under the present lines, after B the listener receives B, the title shows the selected text, then "0", then the devices text, and the sheet stays open. With the option on, the listener still receives A and then B, and right after B the popup dismisses. With the option off, the run is identical to today. Now take `setDeviceList` with an empty list followed by `show()`. Today an empty sheet appears. With the option on, nothing appears. With it off, the empty sheet appears as before.

A test should pin down several things. It should check that the default leaves both paths unchanged. It should check that removing the last item with the option on calls the listener exactly once with that item before the popup stops showing. Removing a non-last item must not dismiss. `show()` with the option on and an empty list must leave `isShowing()` false. Finally, a non-empty `setDeviceList` on an open popup must keep it open.

@@ -43,6 +43,11 @@
      * Holds its own copy of the devices, filled by setDeviceList.
      */
     private final DeviceSelectedAdapter mAdapter = new DeviceSelectedAdapter();
+    /**
+     * When true, the popup closes itself once its list is empty and does not open for an empty
+     * list. Off by default.
+     */
+    private boolean mDismissWhenEmpty;
 
     public SelectedDevicePopup(Activity activity, OnRemoveListener listener) {
         super(activity);
@@ -71,6 +76,11 @@
             if (mListener != null) {
                 mListener.onRemove(entity);
             }
+            // Closes only after the listener has seen the removal, so the caller's selection is
+            // already up to date when the popup goes away.
+            if (isEmptyAndAutoDismiss()) {
+                dismiss();
+            }
         });
         mView.findViewById(R.id.mBtnConfirm).setOnClickListener(v -> dismiss());
     }
@@ -79,6 +89,21 @@
         // Copies the list, so removals here do not change the caller's list.
         mAdapter.setList(new ArrayList<>(list));
         refreshTitle();
+        if (isEmptyAndAutoDismiss() && isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Makes the popup close by itself once its list becomes empty, instead of staying open with a
+     * count of 0, and makes show do nothing for an empty list.
+     */
+    public void setDismissWhenEmpty(boolean dismissWhenEmpty) {
+        mDismissWhenEmpty = dismissWhenEmpty;
+    }
+
+    private boolean isEmptyAndAutoDismiss() {
+        return mDismissWhenEmpty && mAdapter.getData().isEmpty();
     }
 
     private void refreshTitle() {
@@ -88,6 +113,9 @@
     }
 
     public void show() {
+        if (isEmptyAndAutoDismiss()) {
+            return;
+        }
         showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
